Reverting the skill changes of an audit record is all or nothing. An added skill is always removed, and a raised competency always falls back to its old value, even when another CSQ the agent should stay in still depends on it. It should be possible to state what other CSQs require when reverting, both for a list of skill changes and for a whole audit record. The agent then keeps those skills at no more than the required competency, and never above the current one. Where several CSQs need a skill, the highest requirement counts. Existing calls must give the same results.

The reversal in revertAgentSkills looks only at the operation stored in each audit row. For SKILL_ADD it calls updatedAgentSkillMap.remove(skillId), and for the competency increase it puts getFromCompetency() for the skill. Nothing in either branch can know that somebody else relies on the skill. The documented contract says the same: for SKILL_ADD the skill is removed.

That matters because skills are shared. A skill that was added to bring an agent into one CSQ may since have become the reason the agent also qualifies for a second one. The reversal strategy already works out which CSQs are lost after a reversal, by running findAgentCsqs on the updated skills. So the loss can be detected, but there is no way to ask for a reversal that avoids it.

Take an agent with skills {10=7, 11=5} and two audit rows: skill 10 was added, and skill 11 was increased from 2. Under the present lines skill 10 is removed and skill 11 goes to 2, so the result is {11=2}. If another CSQ needs skill 10 at 4 and skill 11 at 3, the agent falls short on both counts, although a milder reversal would have served.

What I want is a floor per skill: a map from skill id to the competency that must survive. With {10=4, 11=3} as the floor, the same input gives {10=4, 11=3}. Both skills still come down from 7 and 5, so the reversal does as much as it can. It only stops where the other CSQ begins to depend on the value.

The floor must never raise anything. Reverting is meant to take away what an earlier re-skill gave, so the retained value is the smaller of the current and the required competency. If the floor for skill 10 were 9 while the agent is at 7, the agent stays at 7. By the same logic a skill that the agent does not have at all is not granted merely because it is listed as required.

The two branches need slightly different treatment. For an added skill, any retained value replaces the removal. For a competency increase, the from value remains the target, and the retained value wins only when it is higher. With skill 11 at 5, a from value of 2 and a floor of 1, the answer must still be 2, because going down to 1 would take away more than the audit row ever added.

There is one quirk in the increase branch that I leave alone. It puts the from competency even if the skill is absent from the agent's map, and the comment there says so. With no current competency there is nothing to retain, so the new logic falls through to the same put. The removal and decrease rows need no floor, because their branches are ignored in the reversal and so take nothing from the agent.

I considered doing this outside the reversal, by reverting first and then topping the result up with the required skills. That looks shorter, but it loses the current competency: a top-up from the reverted map would hand the agent skill 10 at 9 in the case above, although the agent only ever had 7. It could also grant skills that the agent never had. The decision belongs where both the current value and the audit row are at hand.

Skipping the rows of required skills altogether is another possibility, and it is simpler still. It would leave skill 10 at 7 where 4 is enough, so the agent would keep more than any remaining CSQ asks for. That defeats the purpose of the reversal, and I prefer the floor.

For the interface I add three-argument forms next to the two existing ones and let the two-argument forms pass an empty floor. The reversal strategy calls both two-argument forms, one with an AuditReSkillEntity and one with a list of skill group rows, and those calls keep compiling. With an empty map the lookup of the required competency yields null, the retained value is null, and each branch does exactly what it does now. I write the empty map with explicit type arguments so that it also compiles on older language levels, where inference in an argument position is weaker.

The floor usually comes from more than one CSQ, so there has to be an agreed way to combine them. A small public method that takes the skill maps of the CSQs and folds them into one saves every caller from writing its own merge. Two maps {10=4, 11=3} and {10=6} should give {10=6, 11=3}, since meeting the highest requirement meets the lower one too. For the fold I reuse updateResourceSkillsToBeAddedToCsq, which callers already use to combine agent skills with getSkillCompetenceLevelMap(). It should keep the higher value per skill, and a test on the merge should confirm that.

I take plain skill maps there and not the CSQ beans. The reversal deals in maps of skill id to competency throughout, and this keeps the merge independent of how a caller selects the CSQs worth protecting. That choice belongs to the caller, who knows which CSQ the agent is leaving. An empty list gives an empty floor, and so an ordinary reversal.

Later steps in the strategy should cope with the result. It passes the updated skills on to findPotentialResidualSkills and tuneResidualSkills, so a retained skill probably shows up there as a residual at its reduced level, which seems right since part of the original change is still in force. I would check that when the strategy starts to supply a floor; until then its behaviour does not move.

Tests should pin down the main example with and without a floor, giving {10=4, 11=3} and {11=2}. They should also cover a floor above the current competency, a floor at or below the from competency, and a required skill that the agent lacks. The merge needs a case with overlapping maps and one with an empty list. A last case should check that the audit record form hands its floor through, because a forgotten argument there would silently bring back the full reversal.

@@ -41,6 +41,25 @@
 	 */
 	public static Map<Integer, Integer> revertAgentSkills(final Map<Integer, Integer> agentSkillMap,
 			final List<AuditSkillGroupEntity> auditSkillGroupList) {
+		return revertAgentSkills(agentSkillMap, auditSkillGroupList, Collections.<Integer, Integer> emptyMap());
+	}
+
+	/**
+	 * Reverts audit records like {@link #revertAgentSkills(Map, List)}, but leaves the agent with the skills other
+	 * csqs still depend on.
+	 * 
+	 * @param agentSkillMap
+	 * @param auditSkillGroupList
+	 * @param requiredSkills
+	 *            skill id to the competency that has to survive the revert, empty if nothing has to be kept.
+	 * @return
+	 *         the map with agent skills after reverting the audit records.
+	 *         For SKILL_ADD, a required skill is lowered to the required competency instead of being removed.
+	 *         For COMPETENCY_INCREASED, a required skill is not lowered below the required competency.
+	 *         No skill is added and no competency is raised because of requiredSkills.
+	 */
+	public static Map<Integer, Integer> revertAgentSkills(final Map<Integer, Integer> agentSkillMap,
+			final List<AuditSkillGroupEntity> auditSkillGroupList, final Map<Integer, Integer> requiredSkills) {
 		Log log = AppAdminLog.getLog();
 		// With no agent skills there is nothing to revert, so a fresh empty map is returned even
 		// when audit records exist.
@@ -56,14 +75,30 @@
 		for (AuditSkillGroupEntity auditSkillGroupEntity : auditSkillGroupList) {
 			int skillId = auditSkillGroupEntity.getSkillChangesAuditEntityPK().getSkillID();
 			if (auditSkillGroupEntity.getOperation() == Enums.AuditReSkillType.SKILL_ADD.getType()) {
-				updatedAgentSkillMap.remove(skillId);
+				Integer competencyToRetain = findCompetencyToRetain(updatedAgentSkillMap.get(skillId),
+						requiredSkills.get(skillId));
+				if (competencyToRetain == null) {
+					updatedAgentSkillMap.remove(skillId);
+				} else {
+					log.debug(String.format("Keeping added skill %d with competency %d as another csq requires it.",
+							skillId, competencyToRetain));
+					updatedAgentSkillMap.put(skillId, competencyToRetain);
+				}
 			} else if (auditSkillGroupEntity.getOperation() == Enums.AuditReSkillType.SKILL_REMOVE.getType()) {
 				log.debug(String.format(
 						"The audit operation is removal. Ignoring skill %d as no skill should be added when removing a resource from csq.",
 						skillId));
 			} else if (auditSkillGroupEntity.getOperation() == Enums.AuditReSkillType.COMPETENCY_INCREASED.getType()) {
-				// Puts the skill even if it is absent, which re-adds it at the from competency.
-				updatedAgentSkillMap.put(skillId, auditSkillGroupEntity.getFromCompetency());
+				Integer competencyToRetain = findCompetencyToRetain(updatedAgentSkillMap.get(skillId),
+						requiredSkills.get(skillId));
+				if (competencyToRetain == null || competencyToRetain <= auditSkillGroupEntity.getFromCompetency()) {
+					// Puts the skill even if it is absent, which re-adds it at the from competency.
+					updatedAgentSkillMap.put(skillId, auditSkillGroupEntity.getFromCompetency());
+				} else {
+					log.debug(String.format("Lowering skill %d only to competency %d as another csq requires it.",
+							skillId, competencyToRetain));
+					updatedAgentSkillMap.put(skillId, competencyToRetain);
+				}
 			} else if (auditSkillGroupEntity.getOperation() == Enums.AuditReSkillType.COMPETENCY_DECREASED.getType()) {
 				log.debug(String.format(
 						"The audit operation is competency decrease. Ignoring skill %d as no competency should be increased when removing a resource from csq.",
@@ -76,6 +111,23 @@
 			}
 		}
 		return updatedAgentSkillMap;
+	}
+
+	/**
+	 * Finds the competency of a skill which has to survive a revert.
+	 * 
+	 * @param currentCompetency
+	 *            competency the agent has now, null if the agent does not have the skill.
+	 * @param requiredCompetency
+	 *            competency other csqs depend on, null if the skill is not required.
+	 * @return
+	 *         the required competency, limited to the current one, or null if nothing has to be kept.
+	 */
+	private static Integer findCompetencyToRetain(final Integer currentCompetency, final Integer requiredCompetency) {
+		if (currentCompetency == null || requiredCompetency == null) {
+			return null;
+		}
+		return Math.min(currentCompetency, requiredCompetency);
 	}
 
 	public static List<CSQSkillGroupMappingBean> findAgentCsqs(Map<Integer, Integer> agentSkillMap,
@@ -202,6 +254,23 @@
 			}
 		}
 		return updatedResourceSkills;
+	}
+
+	/**
+	 * Merge the skills of several csqs into the skills an agent needs to be part of all of them.
+	 * 
+	 * @param csqSkillsMaps
+	 *            one map of skill id to competency per csq
+	 * @return
+	 *         the map having every skill of the csqs with the highest competency any of them requires,
+	 *         suitable as the required skills when reverting audit records.
+	 */
+	public static Map<Integer, Integer> mergeRequiredSkills(final List<Map<Integer, Integer>> csqSkillsMaps) {
+		Map<Integer, Integer> requiredSkills = new HashMap<Integer, Integer>();
+		for (Map<Integer, Integer> csqSkillsMap : csqSkillsMaps) {
+			requiredSkills = updateResourceSkillsToBeAddedToCsq(requiredSkills, csqSkillsMap);
+		}
+		return requiredSkills;
 	}
 
 	public static DeltaSkillsForResourceToAddCSQBean findDeltaSkillsToBeAssignedToResource(final String resource,
@@ -249,6 +318,23 @@
 	 */
 	public static Map<Integer, Integer> revertAgentSkills(Map<Integer, Integer> agentSkillsMap,
 			final AuditReSkillEntity auditRecord) {
+		return revertAgentSkills(agentSkillsMap, auditRecord, Collections.<Integer, Integer> emptyMap());
+	}
+
+	/**
+	 * Revert skill changes of the specified audit record, but leave the agent with the skills other csqs still
+	 * depend on.
+	 * 
+	 * @param agentSkillsMap
+	 *            Map containing resource skills
+	 * @param auditRecord
+	 *            AuditReSkillEntity of the agent which needs to be reverted.
+	 * @param requiredSkills
+	 *            skill id to the competency that has to survive the revert, empty if nothing has to be kept.
+	 * @return updated resource skills map
+	 */
+	public static Map<Integer, Integer> revertAgentSkills(Map<Integer, Integer> agentSkillsMap,
+			final AuditReSkillEntity auditRecord, final Map<Integer, Integer> requiredSkills) {
 		Log log = AppAdminLog.getLog();
 		// The DAO is looked up by its simple class name.
 		AuditReSkillDAO auditReSkillDAO = (AuditReSkillDAO) Provider.getDAO(AuditReSkillDAO.class.getSimpleName());
@@ -260,7 +346,7 @@
 
 		// Delegates to the list overload, so the same per-operation rules apply.
 		Map<Integer, Integer> updatedAgentSkillsMap = CsqResourceServiceUtils.revertAgentSkills(agentSkillsMap,
-				auditSkillGroupEntities);
+				auditSkillGroupEntities, requiredSkills);
 
 		log.debug(String.format("UpdatedAgentSkills after reverting audit record %s", updatedAgentSkillsMap));
 		return updatedAgentSkillsMap;
